How far a dialog must already be dragged before scrolling content starts dragging it further is fixed at 2.5% in either direction. Dialogs with long lists want a larger margin so small overshoots keep scrolling the list. Others want the dialog to follow as soon as it moves at all. Please make this threshold configurable per layout, keeping 2.5% as the default.

In onNestedPreScroll the layout decides whether to take a child's pre-scroll for itself or leave it to the child. It reads the scene's ratio, which by the comment there is the dialog's current displacement as a fraction. It takes over only when that ratio is above 0.025f and the target's scrollY is not negative, or when it is below -0.025f. When it takes over, it moves the stored touch point by dy, sends an ACTION_MOVE to the touch controller and reports the whole dy as consumed. Both bounds are literals, so every dialog using this layout gets the same 2.5% dead zone. That number is a tuning choice, not a fixed rule. The comment above the condition even spells it out as "beyond 2.5%".

I want a per-instance threshold on the layout, read by that condition, with 0.025f as the default so behaviour stays the same unless someone sets it. I considered putting the value into the behavior's animationConfig next to allowScrollDragging. But that class lives elsewhere and is shared with other code paths. The threshold is only used here, in the nested-scroll bridge, so a field on this layout is the narrower change. I make it private behind a setter and getter so the value can be checked. I also expose the default as a public constant so callers can restore or derive from it.

The setter rejects negative values and NaN with an IllegalArgumentException, using a single "not >= 0" test that catches both. A negative threshold would make "ratio < -threshold" true for a resting dialog at ratio 0. Every scroll would then be swallowed and the content could never scroll. NaN would make both comparisons always false and silently switch take-over off. Zero is allowed and means "take over as soon as the dialog is displaced at all". The condition keeps its exact shape: strict comparisons, the scrollY check only on the positive side, and the negated threshold on the negative side. The method reads the field once into a local, like the surrounding code does with behavior and scene. onNestedScroll, onStartNestedScroll and onStopNestedScroll don't use the threshold and stay as they are. The comment above the condition has to change, because it names 2.5% as if it were fixed. Its worked example holds only for the default.

For example, take the default with ratio 0.03 and dy 12. The take-over branch runs, touchPoint.y drops by 12 and consumed[1] becomes 12, exactly as today. With the threshold set to 0.05 and the same input, 0.03 is not above 0.05, so nothing is consumed and the child scrolls. With the threshold at 0 and ratio 0.01, the layout now takes over, whereas today 0.01 falls inside the dead zone and the child scrolls.

A test should drive onNestedPreScroll directly with a consumed array. It should check that consumed[1] stays 0 or becomes dy on either side of a custom threshold, at both positive and negative ratios. It should also check that the setter throws for -0.1f and NaN, and that the getter returns the default on a fresh layout. The existing nested-scroll test only calls onStartNestedScroll and onNestedScroll, so it is unaffected.

@@ -34,6 +34,27 @@
 	 */
 	public DialogBehavior behavior;
 	
+	/** Default for {@link #setScrollTakeoverThreshold(float)}: 2.5% displacement either way. */
+	public static final float DEFAULT_SCROLL_TAKEOVER_THRESHOLD = 0.025f;
+	
+	private float scrollTakeoverThreshold = DEFAULT_SCROLL_TAKEOVER_THRESHOLD;
+	
+	/**
+	 * Sets how far the dialog must already be displaced (as a scene ratio, either way) before
+	 * onNestedPreScroll takes over the child's scroll to drag the dialog. 0 takes over as soon as
+	 * the dialog moves at all; larger values leave more of the scroll to the child.
+	 */
+	public void setScrollTakeoverThreshold(float threshold) {
+		if( !(threshold >= 0f) ) {
+			throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+		}
+		scrollTakeoverThreshold = threshold;
+	}
+	
+	public float getScrollTakeoverThreshold() {
+		return scrollTakeoverThreshold;
+	}
+	
 	public DialogOuterFastLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,10 +71,12 @@
 		if( touchController != null && scene != null && touchPoint != null ) {
 			// check if animation is actually visible
 			final float ratio = ((RootViewSceneHelper)scene).ratio;
-			// Takes over the scroll only while the dialog is already displaced beyond 2.5% either
-			// way. At ratio 0.1 a dy of 12 lowers the point's y by 12 and all 12 are consumed; at
-			// ratio 0.01 the child scrolls normally.
-			if( (ratio > 0.025f && target.getScrollY() >= 0) || ratio < -0.025f  ) {
+			// Takes over the scroll only while the dialog is already displaced beyond
+			// scrollTakeoverThreshold (2.5% by default) either way. With the default, at ratio 0.1
+			// a dy of 12 lowers the point's y by 12 and all 12 are consumed; at ratio 0.01 the
+			// child scrolls normally.
+			final float threshold = scrollTakeoverThreshold;
+			if( (ratio > threshold && target.getScrollY() >= 0) || ratio < -threshold  ) {
 				touchPoint.y -= dy; // dy>0 means up, we have to subtract
 
 				long now = SystemClock.uptimeMillis();
